When the banner holder is bound again with the same banners, for example after a list refresh, the pager jumps back to the first banner even if the user had swiped further. Rebinding unchanged banners should keep the current banner, while different banners should still start at the first one.

Each call to `bind` builds a new `BannerPagerAdapter`, assigns it to the pager and then, with more than one banner, moves to `adjustedPosition`. That page is always a multiple of `bannerSize`, so it always shows banner 0. Nothing in the calculation considers where the pager was before or whether the banners have changed. Any rebind of unchanged data, such as a refresh of the surrounding list, therefore throws away the user's place.

The holder has to tell a refresh from a reuse for other data, so I keep the banners of the previous bind and compare them with the incoming ones. Keeping only the index would be simpler, but a holder reused for another item would then open on an arbitrary banner. Skipping the whole bind for equal data is also tempting, but it would leave the old adapter in place, and I prefer every bind to go on setting up the pager from the item it receives. The current page must be read before the adapter is assigned, because ViewPager2 resets its current item when it gets a new adapter.

Take 4 banners with the user on page 1073741822, which is banner 2. At present, `middlePosition` is 1073741823, its remainder is 3, and the rebind lands on page 1073741820, which is banner 0. With the change, 1073741822 % 4 gives 2, which is added to 1073741820, so the pager returns to page 1073741822. If the incoming banners differ, the offset is 0 and the page is 1073741820 as before.

The stored list is a copy, so a source list modified in place still counts as different. The comparison relies on the equality of `BannersInfo`; if that is identity only, freshly loaded but identical banners simply start at the first one, as they do today. With zero or one banner the offset is 0, which also avoids a modulo by zero. A test should bind 4 banners, move to banner 2, rebind the same list and expect banner 2 with its matching tab, then bind another list and expect banner 0.

@@ -33,10 +33,22 @@
      * callbacks until they are removed.
      */
     private var pageChangeCallback: BannerPageChangeCallback? = null
+    /**
+     * Copy of the banners from the previous bind, used to tell a refresh of the same banners from
+     * a reuse of this holder for other ones.
+     */
+    private var boundBanners: List<BannersInfo>? = null
 
     override fun bind(item: RecommendTopBannerInfo) {
         val bannerList = item.categories
         val bannerSize = bannerList.size
+        // Read before the adapter is replaced, because ViewPager2 resets its current item then.
+        val startBanner = if (bannerSize > 1 && bannerList == boundBanners) {
+            binding.viewPager.currentItem % bannerSize
+        } else {
+            0
+        }
+        boundBanners = bannerList.toList()
         val bannerAdapter = BannerPagerAdapter(bannerList, bannerSize > 1, BannerClickHandler(this@BannerPagerViewHolder))
         binding.viewPager.adapter = bannerAdapter
 
@@ -60,9 +72,10 @@
                 )
             }
             val middlePosition = Int.MAX_VALUE / 2
-            // Rounds down to a multiple of bannerSize so the start page shows banner 0. With 4
-            // banners, 1073741823 % 4 is 3, giving page 1073741820.
-            val adjustedPosition = middlePosition - (middlePosition % bannerSize)
+            // Rounds down to a multiple of bannerSize, which shows banner 0, then moves on to
+            // startBanner. With 4 banners, 1073741823 % 4 is 3, giving page 1073741820 for
+            // banner 0 and page 1073741822 for banner 2.
+            val adjustedPosition = middlePosition - (middlePosition % bannerSize) + startBanner
             binding.viewPager.setCurrentItem(adjustedPosition, false)
             // The callback is registered only after the jump, so the matching tab is selected here
             // by hand.
